The trace recorder stores a fix in two places: the first point of a trace, and each later point that passes the distance and heading tests. Each place has its own full copy of the same insert: the column list, all seven bindings, the conversion of the time to seconds, and the row id handling. The last stored point is also fetched separately in both branches of the recording method. A future change to the stored columns or the time unit could reach one copy and miss the other. The goal is one shared insert path with identical results for every caller.

Today recordPoint has two branches. The first handles a null point or a point whose time is 0. It reads the last stored trace point and returns -2 after cleanupOldTraces when that point is more than 180000 ms old. Otherwise it returns -1. The second branch handles a real fix. It reads the last stored point again, through the same UserDatabase.getInstance().getLastTracePoint() call. Then it either stores a first point, or compares the fix against the previous one with haversineDistance and stores it if it passes.

The storing happens in two blocks that are statement-for-statement the same. Each gets the database and asks for the open trace id. Each checks traceId != -1 together with isDatabaseOpen(). Each compiles the same INSERT INTO TracesPoints statement and binds trace_id, lat, lon, alt, spd and crs. Each binds point.time / 1000L as the timestamp, runs executeInsert, casts the result to int, and closes the statement. The only difference is what happens next. The first-point block returns the value at once. The second block assigns it to page, which falls through to the final return.

That duplication is the weakness I want to remove. The stored format is a contract with the rest of the program. The conversion to Unix seconds in particular is something other readers of TracesPoints probably rely on. Keeping two hand-maintained copies of it invites drift. The explanatory comments about the seconds conversion and about the row id staying -1 also live only on the first copy. A reader of the second block gets none of that context.

The fix is a private static helper that takes the GeoPoint and returns the inserted row id as int. It returns -1 when no trace is open or the database is closed. Its body is the existing block with no change to the statement text, binding order or closing. The comment explaining the seconds conversion moves into the helper. The comment about the -1 result becomes the helper's own description. The first-point branch then returns the helper's result directly. The later branch assigns it to page, so both keep their current control flow.

I also hoist the getLastTracePoint() call to the top of recordPoint, since both branches start with exactly that call. Every path through the method calls it exactly once, both before and after, and before any other database access. So the order of side effects is unchanged. The "Ensure trace is terminated after 3 minutes" comment stays in the null branch, where the age check still sits.

The code itself suggests two alternatives. One is to merge the first-point condition into the big condition of the second branch, so that only one insert call site remains. I am not doing that. The first-point path returns early and skips the 50 km jump check, which would be meaningless without a previous point. Folding it in would make that already dense boolean expression harder to read. It would also risk changing what happens when lastPoint is null and accuracy is above 15. Today that case falls through and returns -1. The other alternative is to also extract the repeated "open trace id and database open" guard used in cleanupOldTraces. That touches the UPDATE and DELETE paths, which have nothing to do with storing points, and it would widen the change beyond its purpose. I leave cleanupOldTraces as it is.

Edge cases. A fix with accuracy above 15 and no previous point still returns -1: the first if fails, the lastPoint != null guard fails, and page stays -1. A fix that passes the distance test while no trace is open still returns -1, because the helper returns -1 and page receives it. A jump of 50 km or more still calls cleanupOldTraces and returns -2 before any insert. The cast of executeInsert's long to int is kept exactly as it is. Changing the return type would affect MainActivity, which passes the result to updateLiveTrace, and MainActivityRunnable, which stores it in an int.

Two worked examples. Take a fix with accuracy 10 and time 90,500 ms, with no previous stored point and trace 7 open. Today the first-point block inserts trace_id 7 with timestamp 90 and returns the new row id. With the helper, the same insert runs and the same row id comes back. Take instead a fix with accuracy 10 that lies 0.02 km from the previous point. Today tdist is below 50, and 0.02 is below 0.03, so nothing is inserted and -1 is returned. Under the new lines the helper is never reached, so the result is again -1.

A null point is handled the same way too. Suppose the last stored point is 200,000 ms old. The hoisted lookup returns it, 200,000 exceeds 180000, cleanupOldTraces runs and -2 comes back, just as before. If there is no previous point at all, lastPoint is null and -1 comes back without any write.

A test should pin down four things. First, that both branches write identical rows for the same fix, including the timestamp in seconds. Second, that the returned value equals the row id in both cases. Third, that -1 comes back when no trace is open. Fourth, that the 50 km jump and the three-minute timeout still return -2. Nothing changes for callers: SdvfrService, MainActivity and MainActivityRunnable keep calling recordPoint with the same signature and get the same values.

@@ -52,11 +52,11 @@
     }
 
     public static int recordPoint (GeoPoint point) {
+        GeoPoint lastPoint = UserDatabase.getInstance().getLastTracePoint();
         // A point without a fix time (the default map origin before any fix) is no position.
         if (point == null || point.time == 0) {
 
             // Ensure trace is terminated after 3 minutes
-            GeoPoint lastPoint = UserDatabase.getInstance().getLastTracePoint();
             // A gap of more than 180,000 ms since the last stored point triggers cleanup and
             // returns -2.
             if (lastPoint != null && System.currentTimeMillis() - lastPoint.time > 180000L) {
@@ -67,30 +67,12 @@
                 return -1;
             }
         } else {
-            GeoPoint lastPoint = UserDatabase.getInstance().getLastTracePoint();
             int page = -1;
             // With no previous point, a point is stored only when its accuracy is within 15 m.
             // Otherwise the method falls through and returns -1.
             if (lastPoint == null && point.getAccuracy() <= 15) {
                 // First point of the trace
-                UserDatabase database = UserDatabase.getInstance();
-                int traceId = database.getOpenTraceId();
-                if (traceId != -1 && database.isDatabaseOpen()) {
-                    SQLiteStatement statement = database.database.compileStatement("INSERT INTO TracesPoints (trace_id, lat, lon, alt, spd, crs, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                    statement.bindLong(1, traceId);
-                    statement.bindDouble(2, point.latitude);
-                    statement.bindDouble(3, point.longitude);
-                    statement.bindDouble(4, point.altitude);
-                    statement.bindDouble(5, point.speed);
-                    statement.bindDouble(6, point.track);
-                    // Stored in seconds, so a time of 90,500 ms becomes 90.
-                    statement.bindLong(7, point.time / 1000L);
-                    // Holds the new row id cast to int; it stays -1 when no trace is open or the
-                    // database is closed.
-                    page = (int) statement.executeInsert();
-                    statement.close();
-                }
-                return page;
+                return insertTracePoint(point);
             }
 
             // A fix within 15 m of accuracy is stored once it is at least 0.03 km away; a less
@@ -113,26 +95,35 @@
                     ))
                 ) {
                     // Record the point
-                    UserDatabase database = UserDatabase.getInstance();
-                    int traceId = database.getOpenTraceId();
-                    if (traceId != -1 && database.isDatabaseOpen()) {
-                        SQLiteStatement statement = database.database.compileStatement("INSERT INTO TracesPoints (trace_id, lat, lon, alt, spd, crs, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                        statement.bindLong(1, traceId);
-                        statement.bindDouble(2, point.latitude);
-                        statement.bindDouble(3, point.longitude);
-                        statement.bindDouble(4, point.altitude);
-                        statement.bindDouble(5, point.speed);
-                        statement.bindDouble(6, point.track);
-                        statement.bindLong(7, point.time / 1000L);
-                        page = (int) statement.executeInsert();
-                        statement.close();
-                    }
+                    page = insertTracePoint(point);
                 }
             }
 
             // Stays -1 when the point failed the distance and heading tests.
             return page;
         }
+    }
+
+    // Inserts the fix into the open trace and returns the new row id cast to int; it returns -1
+    // when no trace is open or the database is closed.
+    private static int insertTracePoint (GeoPoint point) {
+        int rowId = -1;
+        UserDatabase database = UserDatabase.getInstance();
+        int traceId = database.getOpenTraceId();
+        if (traceId != -1 && database.isDatabaseOpen()) {
+            SQLiteStatement statement = database.database.compileStatement("INSERT INTO TracesPoints (trace_id, lat, lon, alt, spd, crs, timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            statement.bindLong(1, traceId);
+            statement.bindDouble(2, point.latitude);
+            statement.bindDouble(3, point.longitude);
+            statement.bindDouble(4, point.altitude);
+            statement.bindDouble(5, point.speed);
+            statement.bindDouble(6, point.track);
+            // Stored in seconds, so a time of 90,500 ms becomes 90.
+            statement.bindLong(7, point.time / 1000L);
+            rowId = (int) statement.executeInsert();
+            statement.close();
+        }
+        return rowId;
     }
 
     @Override
